The located address, the sign-in places and the search dictionary are stored with no hint of when they were saved. A screen that reads them cannot tell a position found a minute ago from one left over from last week, and attendance depends on that difference. Callers should be able to ask for any of the three only if it is recent enough by a limit they choose, and get an empty result otherwise. They should also be able to learn when the address was saved. Values whose age is unknown count as too old. Existing reads must behave as today.

Three values here describe something that changes while the app is installed: the address found by positioning, the org addresses of the attendance answer, and the search dictionary. Each is written by a setter that passes only the value itself on to be stored, and each is read back by a getter that takes no argument. Nothing about the moment of writing is kept, so a reader gets the last value however old it is.

That matters most for the address. WelcomeActivity sets it from the street and street number of a location result, and DailyAttendanceActivity reads it together with the org addresses. If positioning fails one morning, the value from the previous successful run is probably still there, and it looks exactly like a new one. The reader has no way to become suspicious, because the stored string carries no date.

The cause lies in the setters. No getter can work out an age that was never recorded, so the time has to be captured when the value is stored. After that, the getters need a way to apply a limit. The limit itself belongs to the caller: ten minutes may suit a sign-in position, while a day may be fine for a dictionary of grades and majors. Fixing a number inside this class would only be a guess about screens with different needs.

I keep the time under a key of its own, made from the value's key and a fixed suffix. The alternative is to wrap value and time into one JSON object under the existing key. That would change the stored format: a device that already holds a plain address string would have it read as something else after an update, and any code reading the key by name would get JSON. A neighbouring key leaves every stored value exactly as it is now.

Value and time go through one editor and one apply, in a small private helper. Two separate writes could leave a new time beside an old value if the process ends between them, which is the very confusion this is meant to remove. The helper also treats null with care: putString with null removes the value on this platform, so the helper removes the time as well instead of leaving a date that belongs to nothing.

I could record a time for everything that passes through putJson, but that helper is general, and a date for values nobody asks the age of only fills the preferences file. So putJson keeps its result and the three setters move to the timed helper. The null check around gson.toJson is then needed in two paths, so it becomes a tiny method of its own, and putJson calls it. The text produced for a given object is the same as before.

For the clock I take System.currentTimeMillis. The time since boot would be immune to a user changing the date, but it starts again at every restart, while preferences survive one, so a stored boot-based time would be meaningless the next day. Wall time has its own weakness: the clock can be set back. Then the saved time lies in the future and the age is negative. A bare comparison with the limit would call such a value fresh, possibly for a long time, so the check also demands an age of at least zero.

The second special case is a missing time. Right after an update, a device may hold an address with no companion entry. The time then reads as 0, and the check answers no before computing anything. Without that early exit, a caller with a huge limit such as Long.MAX_VALUE would get a value of unknown age presented as recent. Treating unknown as too old costs at most one more positioning or request, and the next write supplies the date.

As an example, suppose the address "Main Street 12" is saved at 1,700,000,000,000 and read a day later, at 1,700,086,400,000. Today getAddress() hands back "Main Street 12", and there is nothing else to ask. With the new getter and a limit of 600,000 milliseconds, the age is 86,400,000, which exceeds the limit, and the caller gets an empty string. Read at 1,700,000,300,000 instead, the age is 300,000 and the same call gives "Main Street 12". The getter without a limit gives the address at both moments.

The limit is inclusive: an age of exactly 600,000 still passes and 600,001 does not. A negative limit never passes, because no age can be at least zero and also below zero. That seems a reasonable answer to a senseless argument, and I see no need for an exception. A limit of 0 accepts only a value saved in the same millisecond, which is of little use but consistent.

For the two lists a stale answer is an empty list rather than null, so a caller can loop over it without a check. That does mean a dictionary that is stored but empty and one that is too old look alike. I accept this, since in both cases the sensible next step is to fetch it again. For the address I also offer the saved time itself, because it is the value a person is likely to see, and a screen may want to say when the position was taken. It is 0 when unknown.

The existing getters keep their names, their empty parameter lists and their bodies, so BaseSearchActivity and DailyAttendanceActivity go on compiling and reading what they read now. They simply gain a comment saying that age plays no part. Moving a screen to a limit is a separate decision, since someone has to choose the number and what to show when the answer is empty. It still has to be checked whether anything writes the address key directly by name, as that would bypass the recorded time.

Freshness is checked first and the value is read afterwards, so two reads happen. If another thread stores a new value in between, the caller gets something newer than the one that was checked, which is harmless. If a null is stored in between, the address getter falls back to its ordinary answer for an absent value. I therefore see no reason for a lock here.

A test should pin down that a value saved just now is returned under a generous limit, for the address and for both lists. It should write a time a day back under the companion key and expect an empty answer with a ten-minute limit, while the getter without a limit still returns the value. It should cover a missing time with Long.MAX_VALUE, a time in the future, and a null address, after which the saved time reads 0.

@@ -20,6 +20,8 @@
 
 /**
  * SharedPreferences 存取：登录用户、角色、科室、检索字典等，以及按键名存取的字符串和开关
+ * <p>
+ * 定位地址、签到地点和检索字典同时记下保存时间，读取时可以限定最长时效
  */
 public class SPUtil {
 
@@ -30,6 +32,11 @@
     private static final String ORG_ADDRESSES = "orgAddresses";
     private static final String SEARCH_DATA = "searchData";
 
+    /**
+     * Added to the key of a value, gives the key of the time in milliseconds when it was stored.
+     */
+    private static final String TIME_SUFFIX = "SavedAt";
+
     private static final Gson gson = new Gson();
 
     /**
@@ -136,33 +143,77 @@
      * Keeps the attendance answer's org addresses, the places where signing in counts.
      */
     public static void putOrgAddresses(DailyAttendanceEntity entity) {
-        putJson(ORG_ADDRESSES, entity.orgAddresses);
-    }
-
+        putTimed(ORG_ADDRESSES, toJson(entity.orgAddresses));
+    }
+
+    /**
+     * The org addresses stored last, however long ago that was.
+     */
     public static List<DailyAttendanceEntity.OrgAddressesBean> getOrgAddresses() {
         return getList(ORG_ADDRESSES, new TypeToken<List<DailyAttendanceEntity.OrgAddressesBean>>() {
         }.getType());
     }
 
     /**
+     * The org addresses if they were stored at most maxAgeMillis ago, otherwise an empty list.
+     */
+    public static List<DailyAttendanceEntity.OrgAddressesBean> getOrgAddresses(long maxAgeMillis) {
+        if (!isFresh(ORG_ADDRESSES, maxAgeMillis)) {
+            return new ArrayList<DailyAttendanceEntity.OrgAddressesBean>();
+        }
+        return getOrgAddresses();
+    }
+
+    /**
      * 检索条件字典（年级、培训类别、专业）
      */
     public static void setSearchData(List<SearchEntity> searchData) {
-        putJson(SEARCH_DATA, searchData);
-    }
-
+        putTimed(SEARCH_DATA, toJson(searchData));
+    }
+
+    /**
+     * The dictionary stored last, however long ago that was.
+     */
     public static List<SearchEntity> getSearchData() {
         return getList(SEARCH_DATA, new TypeToken<List<SearchEntity>>() {
         }.getType());
     }
 
+    /**
+     * The dictionary if it was stored at most maxAgeMillis ago, otherwise an empty list.
+     */
+    public static List<SearchEntity> getSearchData(long maxAgeMillis) {
+        if (!isFresh(SEARCH_DATA, maxAgeMillis)) {
+            return new ArrayList<SearchEntity>();
+        }
+        return getSearchData();
+    }
+
     //定位得到的地址
     public static void setAddress(String address) {
-        put(Constant.Sign.ADDRESS, address);
-    }
-
+        putTimed(Constant.Sign.ADDRESS, address);
+    }
+
+    /**
+     * The address stored last, however long ago that was.
+     */
     public static String getAddress() {
         return getString(Constant.Sign.ADDRESS);
+    }
+
+    /**
+     * The address if it was stored at most maxAgeMillis ago, otherwise "".
+     */
+    public static String getAddress(long maxAgeMillis) {
+        return isFresh(Constant.Sign.ADDRESS, maxAgeMillis) ? getAddress() : "";
+    }
+
+    /**
+     * When the address was stored, in milliseconds as System.currentTimeMillis gives them,
+     * 0 when that is not known.
+     */
+    public static long getAddressTime() {
+        return getTime(Constant.Sign.ADDRESS);
     }
 
     /**
@@ -178,7 +229,42 @@
     }
 
     private static void putJson(String key, Object value) {
-        put(key, value == null ? null : gson.toJson(value));
+        put(key, toJson(value));
+    }
+
+    private static String toJson(Object value) {
+        return value == null ? null : gson.toJson(value);
+    }
+
+    /**
+     * Stores value and the present time in one write, so that the two belong together.
+     * A null value removes both.
+     */
+    private static void putTimed(String key, String value) {
+        SharedPreferences.Editor editor = getSp().edit().putString(key, value);
+        if (value == null) {
+            editor.remove(key + TIME_SUFFIX);
+        } else {
+            editor.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static long getTime(String key) {
+        return getSp().getLong(key + TIME_SUFFIX, 0);
+    }
+
+    /**
+     * Whether putTimed stored the value under key at most maxAgeMillis ago. False when the time is
+     * not known or lies ahead of the clock, as it does after the clock was set back.
+     */
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long time = getTime(key);
+        if (time == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private static <T> T getJson(String key, Class<T> type) {
